The transform picker does not really track its own selection. Tapping a row paints it, but then every row is rebound and the highlight is taken again from the stored preference. If the screen does not save the index, or saves it a little later, the highlight jumps back to the old row. Each tap also rebinds and redraws the whole list just to move one highlight. The picker should remember which row is selected. A tap should move the highlight from the old row to the new one and leave the other rows alone. The screen should also be able to read or set the selected row.

Today onBindViewHolder reads PrefsUtil.with(context).readInt(PrefsUtil.IMAGE_TRANSFORM) on every bind and compares it with the position. The click handler paints the tapped row with bg_selected_fonts, passes the captured position to OnSelectImageTransformListener, and calls notifyDataSetChanged. That last call throws away the paint it just applied, because each row is rebound and takes its highlight from the preference again. So the adapter has no selection state of its own. Whether the tapped row stays highlighted depends entirely on the listener writing the preference synchronously before it returns. The class header comment says this outright.

Take a list of four transforms with the stored index 1, and suppose the user taps row 3. The row is painted and the listener gets 3. If the listener stores 3, notifyDataSetChanged rebinds all four rows, runs executePendingBindings on each, and leaves row 3 highlighted. If the listener stores nothing, or stores the value after some other step, the rebind puts the highlight back on row 1. The brief paint on row 3 then shows up as a flicker. In both cases the whole list is rebound to change two backgrounds.

I want the adapter to own the selection. A selectedPosition field is seeded once in the constructor from the same preference, so a saved choice still opens highlighted. After that the adapter keeps the value itself. Bind compares the position with that field instead of reading the preference again. A tap moves the selection and then calls the listener. The listener still receives every tap, including a tap on the row that is already selected, as it does now. The activity's OnSelectImageTransform keeps its signature and the adapter's constructor is unchanged, so the activity needs no change to keep working.

To avoid full rebinds, moving the selection notifies only the row that lost the highlight and the row that gained it. It uses notifyItemChanged with a private payload object. A second onBindViewHolder overload that takes payloads checks for that object. When it is present, only the background changes and the bound ImageTransform is left alone. Any other call falls through to super, which goes to the existing full bind. Drawing the background lives in one small ViewHolder method, showSelected, so the full bind and the payload bind cannot drift apart.

Another fix comes with this. The click listener uses the position captured at bind time, and that index goes stale if the list ever changes without a rebind. The new handler asks the holder for getAdapterPosition and ignores the tap when that is NO_POSITION, which happens during a layout pass or when the row is being removed. Only the current, valid index reaches the listener.

A notifyDataSetChanged approach with a cached field would be simpler. It would keep the flicker and the cost of rebinding every row, though, and the payload path is only a few lines. I also thought about having the adapter write the preference itself. I rejected that, because the activity probably writes it in its listener already, and a second writer would split who is responsible for the stored value. The adapter stays a reader of the preference and nothing more.

There are a few edge cases. The stored int may be out of range, for example a default value, or an index from a longer list, or a list that is still empty when the adapter is built. I do not clamp it at construction, because the list might be filled later. An out-of-range value simply matches no row in bind. The helper that sends the notifications checks bounds against getItemCount, so moving away from such a value never calls notifyItemChanged with an invalid index. Setting the same position twice returns early and sends no notifications.

There is one behaviour change a caller would notice. The highlight no longer follows the preference after construction. If the activity resets or changes IMAGE_TRANSFORM somewhere other than a tap, the list no longer picks that up on the next full rebind. The activity should call the new public setSelectedPosition, and it can read the current choice through getSelectedPosition. Whether the activity changes the preference anywhere other than its listener still has to be checked. The header comment and the inline comments that describe the stored value deciding the highlight become false and are rewritten.

Back to the four-row example, starting again with the stored index 1 and a tap on row 3. selectedPosition goes from 1 to 3. Rows 1 and 3 get a payload notification, row 1 switches to bg_image_transform and row 3 to bg_selected_fonts, and rows 0 and 2 are not touched. The listener gets 3, and the highlight stays on row 3 whatever the listener does. A second tap on row 3 calls the listener with 3 again and redraws nothing.

A test should check several things. It should pin down that a fresh adapter highlights the stored index. It should check that a tap highlights the tapped row even when the listener stores nothing. After a tap, exactly the old and new positions should be notified with the payload. An out-of-range stored value should highlight nothing and must not crash on the first tap. Finally, setSelectedPosition called from outside should move the highlight without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists image transform options through data binding and highlights the one whose index is stored
- * in PrefsUtil under IMAGE_TRANSFORM. A tap paints the tapped row as selected, hands its position
- * to OnSelectImageTransformListener, and rebinds all rows. After that rebind each highlight is
- * again taken from the stored index, so the stored value decides which row stays highlighted.
+ * Lists image transform options through data binding and highlights the selected one. The
+ * selection starts from the index stored in PrefsUtil under IMAGE_TRANSFORM and is then kept by
+ * the adapter itself. A tap moves the highlight to the tapped row, hands its position to
+ * OnSelectImageTransformListener, and refreshes only the row that lost the highlight and the row
+ * that gained it. Callers that change the stored index elsewhere use setSelectedPosition.
  */
 package com.app.lyricism.adapters;
 
@@ -21,17 +22,24 @@
 import com.app.lyricism.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTransformAdapter extends RecyclerView.Adapter<ImageTransformAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ImageTransform> arrayList;
     private OnSelectImageTransformListener onSelectImageTransformListener;
+    // Marks a rebind that only has to change the highlight, not the bound model.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition;
 
     public ImageTransformAdapter(Context context, ArrayList<ImageTransform> arrayList,OnSelectImageTransformListener onSelectImageTransformListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.onSelectImageTransformListener = onSelectImageTransformListener;
+        // The stored int is compared with the adapter position, so the list must keep its order
+        // for a saved choice to match the same row. Out-of-range values simply match no row.
+        this.selectedPosition = PrefsUtil.with(context).readInt(PrefsUtil.IMAGE_TRANSFORM);
     }
 
     @NonNull
@@ -44,28 +52,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bind(arrayList.get(position));
-        // The stored int is compared with the adapter position, so the list must keep its order
-        // for a saved choice to match the same row.
-        if (PrefsUtil.with(context).readInt(PrefsUtil.IMAGE_TRANSFORM)==position){
-            holder.binding.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_fonts));
-        }else{
-            holder.binding.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_image_transform));
-        }
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives immediate feedback on the tapped row; the notifyDataSetChanged below then
-                // rebinds it from the stored index.
-                holder.binding.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_fonts));
-                onSelectImageTransformListener.OnSelectImageTransform(position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Moves the highlight here so it no longer depends on the listener storing the index.
+                setSelectedPosition(clicked);
+                onSelectImageTransformListener.OnSelectImageTransform(clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed, so the bound model is left as it is.
+            holder.showSelected(position == selectedPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition){
+        int previous = selectedPosition;
+        if (previous == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int pos){
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +115,11 @@
             // the right data before its selection background is set.
             binding.executePendingBindings();
         }
+
+        void showSelected(boolean selected){
+            int background = selected ? R.drawable.bg_selected_fonts : R.drawable.bg_image_transform;
+            binding.textView.setBackground(context.getResources().getDrawable(background));
+        }
     }
 
     public interface OnSelectImageTransformListener{
